Picking an emergency contact can crash the settings screen or send a blank number to the server. The picker result is used without checking that it carries a contact URI, or that the contacts query returned anything. The cursor from that query is never closed. A row whose "has phone number" value is empty or not a number crashes the parse. A row with no number crashes the stripping loop. A number made only of hyphens and spaces is sent as an empty phone.

Each of these cases should end in a toast or be skipped, not a crash or an empty contact. The cursor should always be released.

The contact picker result is handled in the request-code-10 branch of onActivityResult. It calls data.getData() directly and passes the URI to getContentResolver().query. It then calls cursor.getCount() on the result. Nothing in that path allows for a missing intent, a missing URI or a null cursor, and a content provider is allowed to return a null cursor. Any of these throws a NullPointerException inside onActivityResult, which takes the activity down. The cursor is also never closed, so every successful pick leaks one.

Inside the row loop, HAS_PHONE_NUMBER is read as a string and passed straight to Integer.parseInt. A null or empty value throws NumberFormatException. If the column is absent from the returned row, getColumnIndex gives -1, and getString(-1) probably throws as well. Phone.NUMBER is read the same way, and phone.length() is then called on it, so a null number throws in the stripping loop. Finally, a number made only of separators is accepted. For example, " - " is stripped to an empty string and handed to addEmergencyContact, which sends an empty "phone" field to the server.

Here are a few rows under the present lines. HAS_PHONE_NUMBER "1" with NUMBER "555-123 4567" gives "5551234567" and one add request. HAS_PHONE_NUMBER null crashes in parseInt. HAS_PHONE_NUMBER "1" with NUMBER null crashes at phone.length(). HAS_PHONE_NUMBER "1" with NUMBER " - " sends an add request with an empty phone.

I want the first row to behave exactly as today. The other three should end with the existing msg_selected_contact_is_empty toast that the else branch already shows. A missing URI or cursor should show the something_went_wrong toast, which the file already uses for failed requests. Then the method returns, because there is nothing to read. The early return is safe: the request-code-10 branch is the last work onActivityResult does for that code, and the request-code-5 branch is an else-if that does not run in that case.

I will not wrap the whole loop in checks. Instead I pull the two risky reads into small private helpers. hasPhoneNumber returns false for a missing column, a blank value or a value parseInt rejects. readPhoneNumber returns the stripped number, or null when the column is missing, the value is null, or nothing remains after stripping. The loop then becomes one conditional: a non-null phone goes to addEmergencyContact, and anything else gets the toast. The helpers keep the call site short, and the comment about stripping moves with the code it describes.

The old stripping loop ran replace at least once, and once per character of the already-stripped string, because it re-read phone.length() on every pass. One replace("-", "") followed by one replace(" ", "") already removes every occurrence, so the repeats did nothing. The helper does the pair once, and the result is identical for every input. The comment on the add call stays true, because one request is still sent per accepted row. The cursor is closed right after the row loop. That covers both the empty-cursor case and the case where rows were read. None of the helpers throw, and addEmergencyContact only enqueues a request, so nothing between the query and close skips it.

I am deliberately leaving some things as they are. The DISPLAY_NAME read stays unchanged. The five-contact limit is still checked only before the picker opens, as onAddContactClicked does now. The request body, the error toasts and the permission flow stay the same. I am also not adding trimming to the HAS_PHONE_NUMBER parse. A value such as " 1" was a crash before and now simply counts as no number. Accepting it would be a behaviour change nobody asked for.

Under the new lines the example rows give the following. "555-123 4567" still produces "5551234567" and one request. The null HAS_PHONE_NUMBER row, the null NUMBER row and the " - " row each produce the empty-contact toast and no request. A result intent without a URI produces the something_went_wrong toast. A test should pin these down with a mocked cursor. It should check that a separator-only number sends nothing, that a null number or non-numeric flag does not throw, that a normal number is stripped exactly as before, and that close is called on the cursor whether or not it held rows.

@@ -362,28 +362,26 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
 
-                Uri contactData = data.getData();
+                // A result without a URI, or a provider that answers with no cursor, leaves
+                // nothing to read.
+                Uri contactData = data == null ? null : data.getData();
                 // Queries the URI returned by the picker; each row yields a name and, if present,
                 // a phone number.
-                Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+                Cursor cursor = contactData == null ? null
+                        : getContentResolver().query(contactData, null, null, null, null);
+                if (cursor == null) {
+                    DialogUtils.showToast(getString(R.string.something_went_wrong),
+                            SettingActivity.this);
+                    return;
+                }
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(
                                 cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        // HAS_PHONE_NUMBER comes back as a string and is parsed; a value above 0
-                        // means the contact has a number.
-                        if (Integer.parseInt(
-                                cursor.getString(cursor.getColumnIndex(
-                                        ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-
-                            String phone = cursor.getString(cursor.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Strips hyphens and spaces, so "555-123 4567" becomes "5551234567".
-                            for (int i = 0; i < phone.length(); i++) {
-                                phone = phone.replace("-", "");
-                                phone = phone.replace(" ", "");
-                            }
-
+                        // A row is added only when it reports a number and Phone.NUMBER still
+                        // holds something after stripping; otherwise the empty-contact toast shows.
+                        String phone = hasPhoneNumber(cursor) ? readPhoneNumber(cursor) : null;
+                        if (phone != null) {
                             // One add request is sent for each row the cursor returns.
                             addEmergencyContact(name, phone);
                         } else {
@@ -393,6 +391,8 @@
                         }
                     }
                 }
+                // Released once every row has been read.
+                cursor.close();
             } else if (requestCode == 5) {
 
                 onAddContactClicked();
@@ -499,6 +499,43 @@
                 new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         contactPickerIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         startActivityForResult(contactPickerIntent, requestCode);
+    }
+
+    /**
+     * HAS_PHONE_NUMBER comes back as a string; a value above 0 means the contact has a number.
+     * A missing column or a blank or non-numeric value counts as no number.
+     */
+    private boolean hasPhoneNumber(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+        if (columnIndex < 0) {
+            return false;
+        }
+        String value = cursor.getString(columnIndex);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Strips hyphens and spaces, so "555-123 4567" becomes "5551234567". Returns null when the
+     * column is missing or empty, or when nothing is left after stripping.
+     */
+    private String readPhoneNumber(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (columnIndex < 0) {
+            return null;
+        }
+        String phone = cursor.getString(columnIndex);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.replace("-", "").replace(" ", "");
+        return phone.isEmpty() ? null : phone;
     }
 
     /**
